Every screen that receives the home coupon response has to repeat the same checks before it can use it. It compares the code against 200 by hand, null-checks the data step by step, tests the extended entry's image for emptiness, and tests the coupon list for null and size. These checks are about what this response means, so they belong with the response model. Callers need one place that answers three questions: did the request succeed, is there an extended image to show, and are there coupons to list. The answers must match today's hand-written checks exactly, and the JSON mapping must not change.

Today HomeCouponBean and its nested DataBean, CouponExtendBean and CouponBean are plain holders. The class comment says outright that callers reach a coupon through getData(), then getCoupon() or getCoupon_extend(), and that each step can return null. The comment on code says the class does not interpret any particular code. So every decision about the response is pushed out to whoever consumes it.

I know how MainActivity consumes it. In onSuccess it tests body.getCode() == 200 and body.getData() != null. It then tests getCoupon_extend() != null together with a TextUtils emptiness check on getShop_coupon_ex_img(), and in the else branch tests getCoupon() != null and size()>0. That is four levels of navigation with a magic number in front. The same 200 literal also turns up in other code-checking branches there, so the chains are probably copied wherever this response is read. This is real duplication, and it is about the meaning of this particular response, not a generic null guard. The fix is to move the decision into the model once and let callers ask for it.

I want three questions answered on the top-level bean: succeeded(), hasCouponExtendImage() and hasCoupons(). The two data questions are also answered one level down on DataBean, and the image question lives on CouponExtendBean as hasImage(). Each level asks only about its own fields and delegates downward. That way no method walks more than one link of the chain itself. A caller holding only a DataBean can still ask the same question without rebuilding the chain.

The success code gets a named constant, CODE_SUCCESS = 200, next to the field it describes. It is public so that callers who still compare codes directly can use the name instead of the literal. Because it is static, Gson skips it when mapping. Any getter-based mapper would also ignore it, so the JSON shape of the response is untouched.

I deliberately avoid the get and is prefixes for the new methods. The bean's properties are derived from accessor names, as the comment on getGetcoupon already points out. An isSuccess() or getHasCoupons() would look like an extra property to any library that serializes by getters. The plain names succeeded(), hasCoupons(), hasCouponExtendImage() and hasImage() stay out of that convention. The set of properties stays exactly code, msg, data and the nested fields it is today. No setter or field changes name, and nothing a server sends or the app stores depends on the new methods.

The emptiness rule for the image has to match what callers do now. TextUtils.isEmpty treats null and zero length as empty and nothing else, so a string of spaces counts as content. The model cannot use TextUtils, because this file imports nothing from the platform and should stay free of it. A null check plus String.isEmpty() gives the same answer from the standard library, and I note in the method comment that whitespace counts. For the list, null or isEmpty() is the same as the caller's null check plus size()>0.

Edge cases follow from the defaults the file comment already promises. An unset code is 0, so succeeded() is false, the same result the current == 200 test gives. An unset data makes both data questions false at the top level without touching anything deeper. An unset extended entry, or one whose image is null, makes hasCouponExtendImage() false. A coupon list that was set to an empty list behaves like an unset one. None of the new methods copies or wraps the list, so the comment on shared references stays accurate.

Take an example. A response arrives with code 200, an extended entry with id 3 and image "", and a list of two coupons. Under the present code MainActivity passes the code and data checks and finds the extended image empty. It falls to the else-if, where the list is non-null with size 2, and shows the coupons. With the new methods, succeeded() is true, hasCouponExtendImage() is false because "" is empty, and hasCoupons() is true. A caller that branches on these three gets the same path.

A second example: code 500, data null. Today the first condition already fails on code != 200. Now succeeded() is false. If someone asked hasCoupons() anyway, it would return false instead of throwing on a null data, but the existing getters still return exactly what they return today.

Two comments become false and have to be mended. The note on code says the class interprets no code, which stops being true once succeeded() compares against CODE_SUCCESS, so it now says only that value is interpreted. The file header says values leave only through getters with no checks, so it now also mentions the read-only queries. The class Javadoc gains a sentence that names the shortcut methods and says missing steps count as absent. The comment about static nested types stays as it is.

Nothing else in the file has to move. The getters and setters keep their order and bodies. The adapter and the dialog keep taking List<CouponBean> as before, and MainActivity compiles unchanged. Switching it over to the new methods can happen in its own step, because the old chains keep working alongside.

A test should pin the truth table. succeeded() is false for 0 and 500 and true for 200. hasCouponExtendImage() is false for data null, extended entry null, image null and image "", and true for " " and a real path. hasCoupons() is false for data null, list null and an empty list, and true for a one-element list. The test should also check that succeeding at the top level does not depend on data being present, and that the nested DataBean methods give the same answers on their own.

@@ -1,7 +1,9 @@
 /*
  * Models a coupon response as a status code, a message and a data payload. The payload holds one
  * extended entry with an id, an image and a url, plus a list of individual coupons. Values enter
- * only through the setters and leave through the getters, with no checks. Every field, including
+ * only through the setters and leave through the getters, with no checks on what is set. A few
+ * read-only queries report whether the response succeeded and whether the extended image and the
+ * coupon list are present. Every field, including
  * the nested ones, stays 0 or null until it is set.
  */
 package com.ralnevio.meidada.bean;
@@ -10,12 +12,20 @@
 
 /**
  * Callers reach a coupon through getData(), then getCoupon() for the list or getCoupon_extend()
- * for the single entry. Each step can return null if its value was never set.
+ * for the single entry. Each step can return null if its value was never set. The checks
+ * succeeded(), hasCouponExtendImage() and hasCoupons() walk that chain once, treat any missing
+ * step as "not there", and leave every getter and setter as it was.
  */
 public class HomeCouponBean {
 
     /**
-     * Status value of the response. This class does not interpret what any particular code means.
+     * Status value a successful coupon response carries in code.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Status value of the response. Only CODE_SUCCESS is interpreted, by succeeded(); every other
+     * value is left to the caller.
      */
     private int code;
     private String msg;
@@ -45,6 +55,27 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the response carries CODE_SUCCESS. An unset code is 0 and therefore not a success.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when data is present and its extended entry has a non-empty image.
+     */
+    public boolean hasCouponExtendImage() {
+        return data != null && data.hasCouponExtendImage();
+    }
+
+    /**
+     * True when data is present and its coupon list holds at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return data != null && data.hasCoupons();
+    }
+
 
     /**
      * The nested types here are static, so they can be created without an enclosing HomeCouponBean
@@ -77,6 +108,20 @@
         }
 
         /**
+         * True when the extended entry is set and has a non-empty image string.
+         */
+        public boolean hasCouponExtendImage() {
+            return coupon_extend != null && coupon_extend.hasImage();
+        }
+
+        /**
+         * True when the coupon list is set and not empty. The list itself is not copied.
+         */
+        public boolean hasCoupons() {
+            return coupon != null && !coupon.isEmpty();
+        }
+
+        /**
          * A single entry alongside the coupon list, carrying its own numeric id, an image string
          * and a url string.
          */
@@ -108,6 +153,14 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when the image string is set and not empty. Whitespace counts as content, the
+             * same way an emptiness check on the length does.
+             */
+            public boolean hasImage() {
+                return shop_coupon_ex_img != null && !shop_coupon_ex_img.isEmpty();
             }
         }
 
